The class comment promises that the fallback encoder is used "unless a fallback is set", but nothing lets a caller set one. Neither the Builder nor a built Serializer accepts a fallback. Every serializer therefore throws EncoderNotFoundException for any value whose class has no encoder. A caller who wants unknown types skipped, or written in some generic way, has no way to get that. Callers should be able to choose the fallback while building. They should also be able to get a variant of an existing serializer with a different fallback, and the original must keep behaving as before.

Today the Builder keeps a `fallbackEncoder` field that starts as `DEFAULT_ENCODER`, a lambda that calls `throwEncoderNotFound` and throws EncoderNotFoundException naming the value's canonical class name. `build()` passes that field to the Serializer constructor, and `writeTo` hands it to each new StreamEncoder. The field is private and not final, and it is never written after initialisation. The header comment speaks of a fallback being "set", so the configuration point is plainly missing. This is a gap in the Builder itself, not in StreamEncoder, which already takes whatever fallback it is given.

Setting the fallback at build time is the obvious half. I give the Builder a `fallback(ObjectEncoder)` method that stores the encoder and returns the Builder, so it chains with `register` and `addModule`. Passing null restores `DEFAULT_ENCODER`. That keeps the "throws unless set" contract intact, and a null never reaches StreamEncoder, where it would probably fail at the first unknown value with a NullPointerException instead of a meaningful exception. Callers who want a custom fallback that still throws in some cases can keep calling the public static `throwEncoderNotFound` from inside their lambda.

`register` already drops the cache entry for a type it re-registers. Its comment says this is so that no cached entry from before survives. The cache probably maps a class to the encoder that was resolved for it, and some of those resolutions may point at the fallback. A changed fallback therefore makes every cached entry suspect, so `fallback` clears the Builder's cache entirely. This mirrors what `register` does for a single type. The Builder's cache may well be empty in practice, but clearing it costs nothing and keeps the two mutators consistent.

The second half concerns serializers that already exist. A Serializer is immutable once built: its three fields are final and `build()` copies the maps. A caller holding a built serializer, for example one assembled from modules elsewhere, cannot change its fallback without rebuilding from scratch. I add `withFallback(ObjectEncoder)` on Serializer. It returns a new Serializer with a copy of the encoder map and the given fallback, or the default when null is passed, and it leaves the receiver untouched. One alternative is a `toBuilder()` that reconstructs a Builder. That would expose more than this need requires and invite partial re-registration. A mutating setter would break the immutability the class comment relies on ("registrations made later do not change a Serializer already built").

The cache question matters more for `withFallback` than for the Builder. A built Serializer shares its cache map across all its writes, and StreamEncoder probably fills it as it resolves types. Copying it would carry over entries that may have resolved to the old fallback. The new serializer would then keep throwing, or keep using the old fallback, for types it had already seen. So `withFallback` starts from a fresh empty `HashMap` for the cache. It copies the encoder map, even though the original never mutates it, to stay consistent with how `build()` treats maps handed to the constructor. The use of `Builder.DEFAULT_ENCODER` from the outer class compiles because a top-level class can read private members of its nested classes.

As an example, take a serializer built with an Integer encoder that writes the single byte 7. Today `toBytes(7)` returns `{7}`, and `toBytes(1L)` throws EncoderNotFoundException with the message "Couldn't find encoder for type java.lang.Long". After the change those two results are unchanged, because the default fallback stays in place unless someone sets another. Now call `withFallback((value, ctx) -> { })` on that serializer. The new one still returns `{7}` for 7, and for 1L it calls the no-op fallback, so `toBytes` returns an empty array. The original serializer still throws for 1L. Likewise, `Serializer.builder().register(Integer.class, ...).fallback(null).build()` behaves exactly like a builder that never called `fallback`.

Ordering on the Builder is worth a thought. `fallback` can be called before or after `register` and `addModule`, and only the last value wins at `build()`. Since `build()` reads the field at call time, serializers built earlier keep the fallback they were built with. That matches how the class comment describes encoder registrations.

Nothing else in the file needs to change behaviour. `toBytes` still swallows only IOException, so an EncoderNotFoundException from the default fallback still propagates, and so does any unchecked exception thrown by a custom fallback. The comment there stays true. The header comment's sentence about the fallback does need rewording, because it now has to say where the fallback can be set and that `withFallback` returns a new serializer.

Tests should pin down several things. A custom fallback set on the Builder is invoked for an unregistered type while registered types still use their own encoders. `fallback(null)` restores the throwing default. `withFallback` does not alter the original serializer, which still throws for an unregistered Long. A serializer that has already encoded an unknown type once, and then gets a new fallback through `withFallback`, uses the new fallback for that same type. That last case guards the decision to start from an empty cache.

@@ -3,7 +3,10 @@
  * either directly or through modules that call register on it, and build copies its maps, so
  * registrations made later do not change a Serializer already built. Each write creates a new
  * StreamEncoder over the target stream, sharing this Serializer's encoder map, cache and fallback.
- * Unless a fallback is set, the fallback throws EncoderNotFoundException naming the value's class.
+ * The fallback handles values whose class has no encoder. It can be set on the Builder, or replaced
+ * on a built Serializer through withFallback, which returns a new Serializer and leaves the original
+ * unchanged. Unless a fallback is set, the fallback throws EncoderNotFoundException naming the
+ * value's class.
  */
 package encoding;
 
@@ -36,6 +39,23 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Serializer with the same encoders that hands values without an encoder to the
+     * given fallback instead. This Serializer is left unchanged. Passing null restores the
+     * default fallback, which throws EncoderNotFoundException.
+     */
+    public Serializer withFallback(
+            final ObjectEncoder fallback
+    ) {
+        // The cache starts empty, since entries cached by this Serializer may have been resolved
+        // against its own fallback.
+        return new Serializer(
+                new HashMap<>(encoders),
+                new HashMap<>(),
+                fallback == null ? Builder.DEFAULT_ENCODER : fallback
+        );
     }
 
     public void writeTo(
@@ -97,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Sets the encoder used for values whose class has no registered encoder. Passing null
+         * restores the default, which throws EncoderNotFoundException naming the value's class.
+         */
+        public Builder fallback(final ObjectEncoder encoder) {
+            fallbackEncoder = encoder == null ? DEFAULT_ENCODER : encoder;
+
+            // Cached entries may have been resolved against the previous fallback, so they are
+            // dropped together with it.
+            cache.clear();
+            return this;
+        }
+
         @Override
         public Builder register(final Class type, final ObjectEncoder encoder) {
             encoders.put(type, encoder);
